The settings helper can only refresh its in-memory copy of the settings all at once. After code changes a single stored setting, the only way to see the new value is to call load() again, which empties the whole map and re-reads every key. We want a way to refresh one setting by name without disturbing the others. It should respect the same rules as a full load: unknown keys, and debug-only keys in non-debug builds, must not appear. Callers should also be told whether the key was actually refreshed.

Right now load() does two jobs in one method. On the first call it builds sConfigList. In a debug build that is all of ConfigConsts.CONFIG_LIST. Otherwise it is CONFIG_LIST minus anything in DEBUG_CONFIG_LIST. Then, on every call, it clears sConfigMap and puts SharedPreferenceUtil.getStr(config) for each entry. getVal and getInt only ever read that map. A stored value written after the last load stays invisible until someone runs load() again in full. The startup path calls ConfigHelper.load() once during app initialisation, so in practice the map reflects whatever was stored at launch.

That is the gap. The class keeps an in-memory copy of settings, but it has no narrow way to bring one entry up to date. Whoever changes a single preference has two choices. They can live with a stale value, or they can call load(), which clears the map and re-reads every key just to pick up one. Clearing is also briefly destructive. Between sConfigMap.clear() and the end of the loop, other keys read through getVal return the default sentinel.

The fix I want is a public reload(String key). It re-reads exactly one key into the map and returns a boolean saying whether it did. To keep its rules identical to load(), it must consult the same sConfigList. That means list building has to happen outside load(). I am pulling the "if (sConfigList == null)" block into a private ensureConfigList(). Its body stays as it is, including the debug check through AppUtil.isDebugVersion and the filtering loop. load() then becomes a call to ensureConfigList() followed by the existing clear-and-refill loop. Because the block keeps its own nesting inside the new method, its indentation and logic do not move. load() behaves exactly as before: the list is built once, then the map is cleared and refilled on every call.

One alternative the code suggests is to make reload put the key into sConfigMap unconditionally. That would defeat the filtering in the release branch. A debug-only key could then be pulled into the map simply by naming it, and any arbitrary string could show up in getVal. Another option is to check sConfigMap.containsKey(key) instead of the list. But that only works after load has run, and reload would then silently fail before startup. Checking against sConfigList after ensureConfigList() covers both orders.

Concretely, reload calls ensureConfigList(), then walks sConfigList. When key.equals(config) it puts SharedPreferenceUtil.getStr(config) into the map and returns true. If nothing matches it returns false and leaves the map untouched. I am using key.equals(config) rather than the reverse on purpose. In the release branch the array is sized as originList.length - testList.length, on the premise that every debug key appears once in CONFIG_LIST. If that premise ever breaks, trailing slots stay null, and calling equals on the key tolerates those nulls. A null key is a caller error and throws, which is acceptable for a method whose whole purpose is naming a key.

Take a concrete case. Say the map holds "0" for ConfigConsts.VOICE and the stored string has since become "1". Today getInt(ConfigConsts.VOICE) keeps returning 0 until the next full load. With reload(ConfigConsts.VOICE), the call returns true, the map entry becomes "1", and getInt returns 1. No other entry is touched. Now take a key that is listed in DEBUG_CONFIG_LIST, in a non-debug build. That key was never copied into sConfigList, so reload returns false. getVal still returns sDefaultVal and getInt still returns -1, the same as after load().

The order of calls matters too. If reload runs before load, ensureConfigList() builds the list and only that one key gets a value. Every other key still returns the sentinel from getVal and -1 from getInt, exactly as they do before load today. A later load() then clears and refills everything, so nothing reload did before it can leave a stale entry behind. This does change one statement in the header comment. It currently says the sentinel comes back "until load has run", and that is no longer quite true for a key refreshed individually. I am rewording it to say a key returns the default until load or reload has filled it. The comment also needs to mention reload.

The inline comment inside the list-building block reads "later calls only reload the values". That describes load's behaviour, and it sits awkwardly in a method that only builds the list. I am changing it to say that later calls reuse the list. I am also adding a short note on the sConfigList field that it stays null until load or reload first runs. Now that two entry points share it, that is worth stating.

I am deliberately leaving the listeners alone. The change listeners take a Configuration. Firing them from reload would mean constructing that type, and its constructor lives elsewhere and would need checking first. Quietly notifying from one path but not from load() would also be inconsistent. Changes to getVal, getInt and the filtering logic are likewise out of scope.

A test should pin down four things. First, reload of a listed key picks up a changed stored string and returns true. Second, reload of an unknown key returns false and adds nothing, so getVal still gives sDefaultVal. Third, in a non-debug build, a key from DEBUG_CONFIG_LIST is rejected. Fourth, reload before load fills only that key, and a following load() still produces the full map.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the settings named in ConfigConsts, read as strings through
  * SharedPreferenceUtil, plus a list of change listeners. load() fixes the key list once per
  * process, leaving out the debug-only keys outside debug builds, then refills the map on every
- * call. Until load has run, getVal returns the default sentinel and getInt returns -1. The
- * listener list starts with one logging listener added during class initialisation.
+ * call. reload(key) re-reads a single key from that same list without clearing the others and
+ * ignores keys the list leaves out. Until load or reload has filled a key, getVal returns the
+ * default sentinel for it and getInt returns -1. The listener list starts with one logging
+ * listener added during class initialisation.
  */
 package com.tencent.qqsport.setting;
 
@@ -19,6 +21,9 @@
 public class ConfigHelper {
 
     private static final String TAG = "ConfigHelper";
+    /**
+     * Built once by ensureConfigList; null until load or reload first runs.
+     */
     private static String[] sConfigList;
     public final static Object sDefaultVal = ConfigConsts.Default.OBJECT;
     private static HashMap<String, Object> sConfigMap = new HashMap<String,Object>();
@@ -90,8 +95,29 @@
         return (Integer)ret;
     }
 
-    public static void load(){
-        // The key list is built once; later calls only reload the values.
+    /**
+     * Re-reads one setting from SharedPreferenceUtil and leaves every other entry as it is.
+     * Keys outside the active list (unknown keys, or debug-only keys outside debug builds)
+     * are ignored and the map is not touched.
+     *
+     * @return true if the key is part of the active list and its value was re-read
+     */
+    public static boolean reload(String key){
+        ensureConfigList();
+        for (String config : sConfigList) {
+            if (key.equals(config)) {
+                sConfigMap.put(config, SharedPreferenceUtil.getStr(config));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key list on first use, leaving out the debug-only keys outside debug builds.
+     */
+    private static void ensureConfigList(){
+        // The key list is built once; later calls reuse it.
         if (sConfigList == null) {
             boolean isDebugVersion = AppUtil.isDebugVersion(QQSportApplication.getInstance());
             if (isDebugVersion) {
@@ -119,6 +145,10 @@
                 }
             }
         }
+    }
+
+    public static void load(){
+        ensureConfigList();
         // Clearing first drops any key no longer in the list before the values are re-read.
         sConfigMap.clear();
         for (String config : sConfigList) {
